Subscribing to device shadows, and unsubscribing by list, always puts every device into a single request. With a long list that request grows without bound, and a caller cannot limit its size without issuing several calls and combining their callbacks. Let callers state how many devices go into one request. The requests should run in order and stop at the first failure, which is reported as today. The callback should still run once, receiving the last answer on success. A size below 1 should be rejected. Calls that give no size must keep sending one request.

At present subscribeDevicesShadow maps all of its pairs to QvShadowThing objects and wraps them in one QvShadowSubscribeRequest. The list form of unSubscribeDevicesShadow does the same with cidList and one QvShadowUnsubscribeRequest. Each then makes exactly one API call through flatMap, checks the code of the answer and passes the chain to send. The size of the request therefore follows directly from the length of the list, and neither method lets the caller influence it.

A caller that wants smaller requests has to cut the list itself and call the method once per piece. Every call starts its own chain and has its own callback, so the caller must also count the callbacks, decide what a partial failure means and prevent later pieces from starting after an error. This object already builds the request and checks the code, so I think the splitting belongs here. QvShadowHelper calls both operations, and it would otherwise have to carry that bookkeeping.

I want the batch size to be an extra argument on an overload, placed before the callback, and I leave the present signatures as they are. A default value on the existing methods looks shorter, but it would break any call that passes the callback by position. The single cid form of unSubscribeDevicesShadow does exactly that when it forwards to the list form. The old methods can delegate with Int.MAX_VALUE, which no list exceeds, so they keep sending one request. The batch size has no default because I do not know of a limit on the service side that would justify one.

The batches should run one after another, so I use concatMap over them inside the existing flatMap. A flatMap over the batches could have several requests in flight, and a failure in one would not reliably keep the others from being sent. The code check has to sit inside as well, directly after concatMap. When it throws for one batch, the stream is disposed before the next batch is subscribed. Because only the inner part repeats, getApi is still used once for the whole list.

The class comment promises that each callback runs once, but without further care every successful batch would emit its own answer. I put takeLast(1) after the check, so only the answer to the last batch leaves the inner stream, and only after all batches have passed. This also means that the single-request path delivers its answer when the API call completes and not at the moment it emits. An HTTP call probably completes right after its answer, so callers should not notice. I keep takeLast inside the flatMap so that it does not depend on the observable from getApi completing.

Take five devices and a batch size of 2. Today the only possibility is one request with five entries. With the new overload there are three requests, holding 2, 2 and 1 entries in the original order. If the second one answers with code 5, the callback receives the failure built from Throwable("5"), exactly as a single request with that code does now, and the third request is never sent. The first two devices stay subscribed, because I do not attempt a rollback. The comment on the method should say so.

An empty list needs attention. Today it still sends one request with no entries, and the callback gets that answer. Calling chunked on an empty list gives no batches at all, so nothing would be sent and the callback would never run. The splitting helper therefore returns the whole list as one batch whenever its size does not exceed the batch size, and this covers the empty list too. A batch size of 0 or less is a programming mistake, so require rejects it in the calling thread before any request starts.

A test with a fake QvShadowApi should pin down the three batches and their order, the single callback with the last answer, and the stop after a non-zero code. It should also check that the old methods send one request for both a long list and an empty one, and that a batch size of 0 throws. The unsubscribe tests should additionally confirm that type is repeated in every request.

@@ -24,11 +24,21 @@
 /**
  * Requests to the device shadow service (service type 2), sent with the account's token. Each
  * callback runs once on the main thread; a subscribe or unsubscribe answer with a non-zero code
- * is reported as that code.
+ * is reported as that code. Long lists can be subscribed or unsubscribed in batches, which run one
+ * after another; the callback still runs once for the whole list.
  */
 object QvShadowHttpManager : QvBaseOAuth2Manager() {
 
     private const val SERVICE_TYPE = 2
+
+    /**
+     * Splits the items, in order, into lists of at most batchSize. Items that fit into one batch
+     * give a single list even when there are none, so at least one request is always sent.
+     */
+    private fun <I> batchesOf(items: List<I>, batchSize: Int): List<List<I>> {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        return if (items.size <= batchSize) listOf(items) else items.chunked(batchSize)
+    }
 
     /**
      * The chain is subscribed at once, so the request starts as soon as a public method calls
@@ -42,13 +52,26 @@
     }
 
     fun subscribeDevicesShadow(things: List<Pair<String, List<String>>>, callback: (QvResult<Any>) -> Unit) {
+        subscribeDevicesShadow(things, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Subscribes at most batchSize devices per request. The first batch that fails ends the call
+     * with its error: later batches are not sent, and earlier ones stay subscribed. On success the
+     * callback gets the answer to the last batch.
+     */
+    fun subscribeDevicesShadow(things: List<Pair<String, List<String>>>, batchSize: Int, callback: (QvResult<Any>) -> Unit) {
         // Each pair becomes one QvShadowThing: first is the thingId and second is the list of
         // field names.
-        val req = QvShadowSubscribeRequest(things.map { QvShadowThing(it.first, it.second) })
-        // An answer with code 5 is turned into Throwable("5"); only an answer with code 0 passes
-        // through unchanged.
-        send(getApi<QvShadowApi>(SERVICE_TYPE).flatMap { it.subscribe(req) }
-            .map { resp -> if (resp.code == 0) resp else throw Throwable(resp.code.toString()) }, callback)
+        val batches = batchesOf(things.map { QvShadowThing(it.first, it.second) }, batchSize)
+        // An answer with code 5 is turned into Throwable("5"); only an answer with code 0 lets
+        // the next batch start.
+        send(getApi<QvShadowApi>(SERVICE_TYPE).flatMap { api ->
+            Observable.fromIterable(batches)
+                .concatMap { api.subscribe(QvShadowSubscribeRequest(it)) }
+                .map { resp -> if (resp.code == 0) resp else throw Throwable(resp.code.toString()) }
+                .takeLast(1)
+        }, callback)
     }
 
     fun unSubscribeDevicesShadow(cid: String, type: Int, callback: (QvResult<Any>) -> Unit) {
@@ -56,9 +79,21 @@
     }
 
     fun unSubscribeDevicesShadow(cidList: List<String>, type: Int, callback: (QvResult<Any>) -> Unit) {
-        val req = QvShadowUnsubscribeRequest(cidList, type)
-        send(getApi<QvShadowApi>(SERVICE_TYPE).flatMap { it.unsubscribe(req) }
-            .map { resp -> if (resp.code == 0) resp else throw Throwable(resp.code.toString()) }, callback)
+        unSubscribeDevicesShadow(cidList, type, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Unsubscribes at most batchSize devices per request, with the same order, failure and answer
+     * rules as subscribing in batches.
+     */
+    fun unSubscribeDevicesShadow(cidList: List<String>, type: Int, batchSize: Int, callback: (QvResult<Any>) -> Unit) {
+        val batches = batchesOf(cidList, batchSize)
+        send(getApi<QvShadowApi>(SERVICE_TYPE).flatMap { api ->
+            Observable.fromIterable(batches)
+                .concatMap { api.unsubscribe(QvShadowUnsubscribeRequest(it, type)) }
+                .map { resp -> if (resp.code == 0) resp else throw Throwable(resp.code.toString()) }
+                .takeLast(1)
+        }, callback)
     }
 
     fun getDevicesShadowInfo(cidList: List<String>, callback: (QvResult<QvDevicesShadowStatusResponse>) -> Unit) {
